Tapping a push notification whose intent carries the open action but no extras does nothing: no screen opens and the handler just closes. Such a tap should still bring the user into the app, so that a notification without content is not a dead end.

Once the open action matches, the handler picks a branch with `isDashboardRunning()`, and both branches then depend on the extras. The cold-start branch does its work inside `bundle?.let`, and the running branch does it inside `intent.extras?.let`. When `intent.extras` is null, both blocks are skipped, so nothing is launched. The activity always finishes itself, so the user taps and sees no result.

I handle the missing extras before the two existing branches, in one new branch that calls a small helper. The alternative is a fallback after each `let`, but that would put the same decision in two places. The helper reuses `isDashboardRunning()` to choose between `DashboardActivity` and `SplashActivity`, and it starts the chosen one with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It reports no click, because without extras there is no message id or delivery id to send. Moving the existing task to the front would preserve the user's place in the running app, but it would need separate task handling, so I start a fresh task in both cases.

Take an intent with the open action and null extras. At present it starts nothing, whether or not the dashboard is running. With the new branch it starts `SplashActivity` if no task is based on `DashboardActivity`, and `DashboardActivity` otherwise. An intent whose extras hold only `title` set to "Hello" is not null there, so it still goes through the existing branches. An empty but non-null bundle does the same, and I leave that case alone.

Both target screens now receive an intent without extras from here. They probably cope with that, since an ordinary launch has none either, but this still has to be checked. `PushNotificationTest` already builds this activity from an intent with Robolectric, so a test can pin the started component for null extras with and without a running dashboard, and confirm that an intent with extras still forwards them. The comments that describe the case without extras also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * then starts a new task. If no task has DashboardActivity as its base, it cold-starts through
  * SplashActivity with the notification fields renamed as extras; otherwise it reopens
  * DashboardActivity with the original extras. The activity always finishes itself, so it never
- * stays on screen.
+ * stays on screen. Without extras no click is reported, and the same screen opens with none.
  */
 package com.belbezo.guest.android.ui.notification
 
@@ -35,9 +35,11 @@
             if (!action.isNullOrEmpty()) {
                 // Any other action string is ignored; only this exact action opens content.
                 if (intent.action.equals("com.belbezo.guest.android.actions.notification.open")) {
-                    // The check decides whether the app must boot from scratch (splash) or can
-                    // jump straight back to the running dashboard.
-                    if (!isDashboardRunning()) {
+                    // With extras present, isDashboardRunning() decides whether the app must boot
+                    // from scratch (splash) or can jump straight back to the running dashboard.
+                    if (intent.extras == null) {
+                        openWithoutContent()
+                    } else if (!isDashboardRunning()) {
                         intent.let {
                             val bundle = it.extras
                             bundle?.let { data ->
@@ -73,8 +75,8 @@
                             }
                         }
                     } else {
-                        // A notification without extras is neither tracked nor opened in this
-                        // branch.
+                        // A notification without extras never gets here; openWithoutContent()
+                        // handles it.
                         intent.extras?.let { data ->
                             val messageId = data.getString("messageId")
                             val deliveryId = data.getString("deliveryId")
@@ -101,6 +103,16 @@
         finish()
     }
 
+    // Opens the app for a notification without extras: there are no ids to track and nothing to
+    // redirect to, so the screen is started without any extras.
+    private fun openWithoutContent() {
+        val target =
+            if (isDashboardRunning()) DashboardActivity::class.java else SplashActivity::class.java
+        val launchIntent = Intent(this, target)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(launchIntent)
+    }
+
     private fun isDashboardRunning(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only this app's own tasks are scanned; the match is on the base (root) activity of each
